The colour button shows the current colour only as a tint. A screen reader user hears the same fixed description whatever is picked, although every stock colour already has a spoken name. The button should also say which colour is current, after its usual description, and keep that up to date as the colour changes. Menu bars offering colours outside the stock list should be able to supply their own names; an unnamed colour leaves the usual description alone. Also, when no colour has been picked yet, the button should show and speak the default colour as soon as observing starts, instead of staying untinted.

The observer built in initObserver does one thing when the colour changes: it calls setColorFilter on mIvColor, falling back to getDefaultColor when the value is null. Nothing there touches the content description, so whatever the layout gives the button is what a screen reader keeps saying. Someone who sees the icon learns the current colour at a glance, and someone who listens to it has to open the popup to find out, if the popup tells them at all.

The information needed is already in the class. Each row of sColorList pairs a swatch with a string resource and an ARGB value, and the string resources are plainly colour names, such as R.string.zm_whiteboard_color_yellow_h2 beside Color.argb(255, 255, 204, 0). So I need no new strings; I only need to go from the value held in the LiveData back to the row that carries it.

There is a second gap in the same method. The comment on getDefaultColor calls it the colour shown while none is picked, and the null branch in onChanged looks as if it delivers that. But LiveData does not notify an observer until it has been given a value. With an unset LiveData, observeForever returns without calling onChanged, and the button stays untinted while getCurrentColor already answers with the default. If I only put the label in onChanged, the first thing a listener meets would still be a button that names no colour.

Take yellow. Today a value of 0xFFFFCC00 reaches onChanged, the filter is set to it, and the description stays at, say, "Color". With the new code the same value goes to updateColorButton, the filter is set identically, getColorName finds the row whose third element equals 0xFFFFCC00, and the description becomes "Color, Yellow", assuming the English string reads that way. If gray, 0xFFCCCCCC, is picked next, the description becomes "Color, Gray".

That second step is why the original description has to be remembered. If I read the current description back each time and appended to it, yellow followed by gray would give "Color, Yellow, Gray", and it would grow with every pick. So mColorButtonLabel is read once in the constructor, right after mIvColor is found, and every later label is composed from it. A subclass that sets its own description on the button after the super constructor would have it replaced at the first update; that still has to be checked, though a layout attribute is the likelier source.

For the unset case, suppose getDefaultColor returns that same yellow and nothing has been stored. Today initObserver leaves the icon without a filter. With the new code, initObserver registers the observer, sees that getValue is null, and calls updateColorButton with getCurrentColor, so the icon is yellow and says so straight away. Nothing is written into the LiveData, which matters because other observers of it would otherwise take the default for a real choice.

I considered setting the default into the LiveData when it is empty, since that would drive the observer by itself. It is shorter, but it turns "nothing picked" into "default picked" for everyone who reads that LiveData, and possibly for whatever saves it. Showing the default without storing it keeps that distinction intact.

I also considered taking the names from getColorLists, since those are the colours the popup really offers. The entries are CommonPopupModel objects made for the popup, and reading names and values back out of them would tie the button to that model. The table is closer to hand and already has both columns. What it lacks is any colour that a subclass invents, so the lookup is a protected method, getColorName, which such a subclass can override. It is not abstract, because an abstract method would break every existing concrete menu bar.

getColorName compares the whole ARGB value. A translucent yellow would therefore have no name by default. I could ignore the alpha channel, but the tint uses the value as it stands, and guessing that a faint shade deserves the same name is a judgement better left to the bar that offers it. Picking the nearest named colour is worse still, since it could tell a listener something false.

When a colour has no name, the button goes back to its plain description. It must not keep the name of the colour before it, and because the label is rebuilt from mColorButtonLabel each time, it cannot. If the layout gives no description, or an empty one, the colour name stands alone with no stray comma in front. If both are missing, the description is null or empty, exactly as the layout left it.

Tint and label go through one method, updateColorButton, so that neither can be changed without the other. It also keeps the check for a layout without ivColor in one place: then nothing is tinted or labelled, and initObserver still registers the observer as it does now. The context for the string lookup comes from the button itself, and the string is fetched at every update rather than stored.

The table's columns get names, COLOR_ROW_NAME and COLOR_ROW_VALUE, because a bare 1 and 2 inside a lookup would be easy to swap unnoticed when all three columns are ints. The table itself keeps its shape and contents. TextMenuBar loops over the rows of CommonSimpleMenuBar.sColorList, so their layout is effectively a contract. CommonTextMenuBar extends this class and keeps compiling, since the only member it newly inherits has a body; I should still check that no subclass already has a clashing getColorName with the same parameters.

Calling initObserver again, after removal or even without it, stays harmless. After removal the same observer is registered afresh, and LiveData hands it the stored value if there is one. If there is none, the default is applied once more. If null was stored explicitly, onChanged runs and the check afterwards repeats the same update with the same colour, which costs a redundant call and changes nothing. After removeAllObserver the button keeps its last tint and its last label together, so the two still agree.

Tests should pin down a few things with a small concrete subclass. With yellow and then gray stored, the description is the base label followed by only the latest name. With an unlisted colour it is the base label alone, and with an overridden getColorName it carries the supplied name. With no base label, it is just the name. With an unset LiveData, initObserver applies the default tint and label, and getValue still returns null afterwards. A layout without ivColor gets through all of this without an exception.

@@ -44,17 +44,31 @@
             new int[]{R.drawable.zm_h2_color_gray, R.string.zm_whiteboard_color_gray_h2, Color.argb(255, 204, 204, 204)}
     };
 
+    /** Position of the spoken name, a string resource, in a row of sColorList. */
+    private static final int COLOR_ROW_NAME = 1;
+    /** Position of the ARGB value in a row of sColorList. */
+    private static final int COLOR_ROW_VALUE = 2;
+    /** Goes between the button's own label and the colour name; screen readers pause at it. */
+    private static final String COLOR_LABEL_SEPARATOR = ", ";
+
     /**
      * Kept for subclasses; this class only stores it.
      */
     @NonNull
     protected final NoteConfigSaver configSaver;
     /**
-     * Null when the layout has no ivColor; then the button gets no click listener and the observer
-     * tints nothing.
+     * Null when the layout has no ivColor; then there is no click listener, and the observer has
+     * nothing to tint or label.
      */
     @Nullable
     private final ImageView mIvColor;
+    /**
+     * The description the button has before any colour name is joined to it. Every label is built
+     * from this one, so the names of earlier colours never pile up. Null when there is no button
+     * or it has no description.
+     */
+    @Nullable
+    private final CharSequence mColorButtonLabel;
     /**
      * Built on the first click and then reused, so getColorLists, getColorPopupSpanCount and the
      * pick listener are set only once.
@@ -72,6 +86,7 @@
         super(context);
         this.configSaver = configSaver;
         mIvColor = getContentView().findViewById(R.id.ivColor);
+        mColorButtonLabel = mIvColor == null ? null : mIvColor.getContentDescription();
         if (mIvColor != null) {
             mIvColor.setOnClickListener(this);
         }
@@ -89,7 +104,23 @@
     protected abstract int getDefaultColor();
 
     /**
-     * An unset LiveData yields getDefaultColor, so the popup always has a value to mark.
+     * The spoken name of a colour, or null when it has none. The names come from sColorList, and
+     * the whole ARGB value must match. A subclass whose getColorLists offers other colours can
+     * override this to name those as well.
+     */
+    @Nullable
+    protected CharSequence getColorName(@NonNull Context context, int color) {
+        for (int[] row : sColorList) {
+            if (row[COLOR_ROW_VALUE] == color) {
+                return context.getString(row[COLOR_ROW_NAME]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unset LiveData yields getDefaultColor, so the popup always has a value to mark and the
+     * button always has a colour to show.
      */
     private int getCurrentColor() {
         Integer color = getColorLiveData().getValue();
@@ -98,22 +129,26 @@
 
     /**
      * observeForever is not tied to a lifecycle, so each call must be balanced by
-     * removeAllObserver or the bar stays registered. If the LiveData already holds a value, the
-     * button is tinted with it at once.
+     * removeAllObserver or the bar stays registered. The button shows and names the current colour
+     * at once: the value the LiveData holds, or getDefaultColor while it holds none.
      */
     public void initObserver() {
         if (mColorObserver == null) {
             mColorObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer color) {
-                    if (mIvColor != null) {
-                        mIvColor.setColorFilter(color == null ? getDefaultColor() : color);
-                    }
+                    updateColorButton(color == null ? getDefaultColor() : color);
                 }
             };
         }
+        MutableLiveData<Integer> colorLiveData = getColorLiveData();
         // LiveData requires this call on the main thread.
-        getColorLiveData().observeForever(mColorObserver);
+        colorLiveData.observeForever(mColorObserver);
+        if (colorLiveData.getValue() == null) {
+            // A LiveData that was never set does not notify the observer, so the default is shown
+            // from here. It is not stored, because nothing has been picked.
+            updateColorButton(getCurrentColor());
+        }
     }
 
     /**
@@ -124,6 +159,34 @@
         if (mColorObserver != null) {
             getColorLiveData().removeObserver(mColorObserver);
         }
+    }
+
+    /**
+     * Sets the tint and the label together, so that what a screen reader says about the button
+     * always agrees with the colour it shows.
+     */
+    private void updateColorButton(int color) {
+        if (mIvColor == null) {
+            return;
+        }
+        mIvColor.setColorFilter(color);
+        CharSequence colorName = getColorName(mIvColor.getContext(), color);
+        mIvColor.setContentDescription(buildColorButtonLabel(colorName));
+    }
+
+    /**
+     * Joins the colour name to the button's own label. Without a name the own label stands alone,
+     * and without an own label the name does.
+     */
+    @Nullable
+    private CharSequence buildColorButtonLabel(@Nullable CharSequence colorName) {
+        if (colorName == null || colorName.length() == 0) {
+            return mColorButtonLabel;
+        }
+        if (mColorButtonLabel == null || mColorButtonLabel.length() == 0) {
+            return colorName;
+        }
+        return mColorButtonLabel + COLOR_LABEL_SEPARATOR + colorName;
     }
 
     private void showColorPopup(@NonNull Context context, @NonNull View anchor) {
